The pet profile card always shows every protection product category in its state, one under another, so a pet with many categories gets a very tall card. A screen that only has room for a compact card can avoid this only by trimming the state before binding it. Let the code that owns the card view set the largest number of categories it shows, and change that number on a card that is already bound. The view should also report how many categories are left out, so the screen can offer the rest. Negative limits should be rejected. Cards without a limit must look as they do today.

Today bindVaccinationCategoriesList makes one decision: if the categories list is empty, it hides petProfileCardProtectionProductsCategories and returns. Otherwise it shows the view and hands the whole list to vaccinationCategoriesAdapter. Nothing between those two outcomes bounds the number of rows. The header comment describes this list as vertical, so each extra category adds to the height of the card, and the view offers no way to say that a given screen wants only the first few.

A caller could cut categoriesList itself before calling bindState, but that puts a layout concern into the state. The view keeps the state for its click action, so a trimmed state would also be what that action reads, and the screen would have to remember separately how many entries it dropped. I prefer to leave the state complete and let the view decide how much of it to display.

The other candidate is a new field on PetProfileCardItem.State. That type is declared elsewhere and is probably built in several places, while the limit depends on where the card sits rather than on the pet. A property on the view, maxVisibleCategories, fits better. Because it belongs to the view, it also survives rebinding: a reused card keeps its limit when it receives another pet. RecyclerBinderImpl creates the card with nothing but parent.context, so the default has to mean no limit. I use Int.MAX_VALUE behind a named constant, which keeps the property a plain Int and needs no null handling.

Changing the limit after binding has to take effect immediately, otherwise a "show all" action on the screen would need to bind the whole card again. The setter therefore calls bindVaccinationCategoriesList with the stored state's categoriesList when there is a state, and touches nothing else on the card. Before the first bindState the state is null, so the setter only stores the number and the first bind picks it up. Setting the value it already has returns early, which avoids a pointless adapter update. A negative value has no sensible meaning, and take would throw on it later, at bind time. I check it with require in the setter, so the failure points at the caller that passed it.

Take a state with five categories. Under the present lines the adapter receives all five. With maxVisibleCategories set to 3, it receives the first three in their original order, and hiddenCategoriesCount returns 2. With the default limit, five is not greater than Int.MAX_VALUE, so the adapter receives the very same list object as now and the count is 0. I pass the original list in that case instead of always calling take, because take would return a copy even when nothing is cut.

Zero is a legitimate limit and means that the card shows no categories. The emptiness check has to look at the limited list rather than the incoming one, or a limit of 0 would leave an empty but visible list on the card. With five categories and a limit of 0, the view is hidden and hiddenCategoriesCount is 5. Raising the limit to 3 afterwards goes through the same function, which makes the view visible again and binds three items. As with an empty list today, the adapter keeps its old items while hidden, so the comment there needs to cover both causes.

hiddenCategoriesCount is computed from the stored state and the limit on each read, so it cannot drift from either of them. An unbound card counts as having no categories and reports 0. Subtracting Int.MAX_VALUE from a list size gives a negative number without overflowing, and coerceAtLeast(0) turns it into 0.

Tests should pin down the default first: five categories in, five items bound, count 0. Then they should cover a limit of 3 set before binding and the same limit set after binding, which must give the same result. The move from 0 to 3 on a bound card checks that visibility comes back. Binding a second state should show that the limit persists, and a value of -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * state's own handler. bindState first stores the state and then fills in the modifier, texts,
  * images and two lists. The click action reads that stored state. Two RecyclerAdapters feed a
  * horizontal widget list and a vertical category list, both set up once in init. Each list is
- * hidden when its data is empty.
+ * hidden when its data is empty. The owner of the view can cap the category list with
+ * maxVisibleCategories.
  */
 package ru.melvilor.dmbonus.petprofile.api.presentation.ui.petprofilecard
 
@@ -43,6 +44,30 @@
      * nothing.
      */
     private var state: PetProfileCardItem.State? = null
+
+    /**
+     * The largest number of protection product categories the card shows, counted from the start of
+     * the list. There is no limit by default, and zero hides the list. The limit belongs to the
+     * view, so it stays in force when another state is bound. Changing it on a bound card updates
+     * the category list at once.
+     */
+    var maxVisibleCategories: Int = NO_CATEGORIES_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleCategories must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            state?.let { bindVaccinationCategoriesList(it.categoriesList) }
+        }
+
+    /**
+     * How many categories of the bound state are left out because of [maxVisibleCategories]. It is
+     * zero before the first bindState call.
+     */
+    val hiddenCategoriesCount: Int
+        get() {
+            val totalCount = state?.categoriesList?.size ?: 0
+            return (totalCount - maxVisibleCategories).coerceAtLeast(0)
+        }
 
     private val defaultLayoutParams by lazy {
         DefaultViewModifierParams()
@@ -110,14 +135,19 @@
     }
 
     private fun bindVaccinationCategoriesList(categories: List<CategoryItem.State>) {
-        // An empty list hides the view and skips binding, so the adapter keeps its old items while
-        // hidden.
-        if (categories.isEmpty()) {
+        val visibleCategories = if (categories.size > maxVisibleCategories) {
+            categories.take(maxVisibleCategories)
+        } else {
+            categories
+        }
+        // An empty list or a zero limit hides the view and skips binding, so the adapter keeps its
+        // old items while hidden.
+        if (visibleCategories.isEmpty()) {
             binding.petProfileCardProtectionProductsCategories.isVisible = false
             return
         }
         binding.petProfileCardProtectionProductsCategories.isVisible = true
-        vaccinationCategoriesAdapter.bindState(categories)
+        vaccinationCategoriesAdapter.bindState(visibleCategories)
     }
 
     private fun bindText(state: PetProfileCardItem.State) {
@@ -150,5 +180,10 @@
          * A Compose Dp value converted once by px and reused as the spacing for both lists.
          */
         val FOUR_DP_IN_PX = 4.dp.px
+
+        /**
+         * The default of maxVisibleCategories. No list can be longer, so every category is shown.
+         */
+        const val NO_CATEGORIES_LIMIT = Int.MAX_VALUE
     }
 }
